The news list is meant to surface the most-voted stories, but today it shows them the wrong way round. Stories with the fewest votes sit at the top, stories with no votes at all come first, and the most-voted headline ends up at the bottom. The list should open with the highest-voted story at the top, put unvoted stories last, and keep the top story in view as items load.

The activity builds its query with mDatabase.orderByChild("Votes"), and the comment next to it states the result plainly: the order is ascending, so items with fewer votes come first and items with no Votes child come before everything else. A plain LinearLayoutManager lays the adapter positions out top to bottom in that same order. The reader therefore has to scroll to the very end of the list to reach the most popular story. For a vote-ranked feed that is backwards. It is a real defect in how the screen presents its one query.

A Realtime Database query has no descending sort, so the order cannot be flipped where the data is fetched. I also do not want to sort a copy of the data myself, because the live adapter owns the snapshot list and keeps it updated. The layout manager the file already creates can fix it. With setReverseLayout(true) the last adapter position is drawn at the top. With setStackFromEnd(true) a short list stays anchored to the top edge instead of sinking to the bottom. The query, the keys passed as List1 and News_details all stay exactly as they are, since News_details reads the same News node by key on its own.

Reversing the layout has one side effect. The adapter fills in one child at a time, and each child in ascending order lands at the end, which is now the top of the screen. Without help the view can stay parked on an earlier item while higher-voted ones appear above it. So in onStart, before setAdapter, I register an AdapterDataObserver. When an insertion reaches the final position, and the top was in view just before it, the observer scrolls to the new last position. The top counts as in view when findLastCompletelyVisibleItemPosition is NO_POSITION because nothing has been laid out yet, or when it equals positionStart - 1. If the reader has scrolled down, or a low-vote item is inserted in the middle, nothing moves. The adapter is a raw local, so I capture it through a final copy for the anonymous observer. Each onStart builds a new adapter and onStop calls cleanup on it, so the observer lives and dies with that adapter.

Take three children: A with Votes 3, B with Votes 10, and C with no Votes child. The query yields C, A, B. Today the screen shows C at the top, then A, then B. With the reversed layout it shows B, then A, then C at the bottom. Ties are broken by key in ascending order, so after the reversal the later push key shows above the earlier one.

The comment above the query has to be rewritten, because it now describes a screen that no longer exists. A test should pin down that the first visible card is the highest-voted child. It should also check that a card without Votes ends up last, and that a late-arriving top item is scrolled into view only when the reader was already at the top.

@@ -32,9 +32,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RView=(RecyclerView)findViewById(R.id.news_daily);
         mDatabase= FirebaseDatabase.getInstance().getReference().child("News");
-        RView.setLayoutManager(new LinearLayoutManager(this));
-        // The order is ascending by Votes, so items with fewer votes come first and items with no
-        // Votes child come before all others.
+        // The query is ascending by Votes, so the list is laid out in reverse: items with the most
+        // votes are shown at the top and items with no Votes child at the bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        RView.setLayoutManager(layoutManager);
         mQuery=mDatabase.orderByChild("Votes");}
 
     @Override
@@ -65,6 +68,20 @@
             }
 
         };
+        // Items arrive one at a time and the top of the reversed list is the last position, so the
+        // list follows a new top item as long as the top was in view before it arrived.
+        final FirebaseRecyclerAdapter topAdapter = adapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) RView.getLayoutManager();
+                int top = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (positionStart + itemCount == topAdapter.getItemCount()
+                        && (top == RecyclerView.NO_POSITION || top == positionStart - 1)) {
+                    RView.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
         RView.setAdapter(adapter);
     }
 
